Each list on the ranking screen stops at its first ten rows, so a stock in eleventh place cannot be reached. Let the user page through each ranking separately. Tapping a group's title should bring up its next ten rows, with the title showing which positions are listed. Tapping past the end, or holding the title, should return to the top ten. The automatic refresh must leave a group on the page the user chose, and tapping a row must open the stock that row displays. A screen nobody pages should look as it does today.

The screen asks for every group in one call to `hq_zhpm`, with a start of `(short) 0` and a count of `zhpmCount`, which is 10. Nothing in the request ever varies the start, so positions eleven and below are never fetched. The service already takes a start row, so the limit comes from how this handle uses it.

The second half of the problem is the state. The handle keeps a single `zhpmMsg`, and the row click reads `resp_pszCode_s[index][position]` from it, assuming that the last response is what every list shows and that the group number on screen is the group number in the message. Both assumptions fail once one list can stand on a different page from its neighbours.

The simplest idea is to raise `zhpmCount`. That makes every refresh heavier for all groups, including those nobody scrolls, and only moves the limit. Giving all groups a shared start is also possible with the existing call, but then looking further down one ranking drags the others away from their leaders. I prefer a page per group, fetched by a request for that group alone: group count 1, one-element sort and direction arrays, and a start of page times ten.

I use the titles as the control because they already exist, one per group, and need no layout change. A tap moves forward and a hold goes back to the top. Row taps keep their present meaning. The alternative of loading more when a list reaches its end would need rows from several responses merged for `ZHPMAdapter`, which takes one message and one group index. Ten rows per page fit that adapter as it stands.

Each group therefore gets a small state object: the message its list is drawn from, the group index inside that message, the page shown, the page wanted, and the latest all-group response. The index matters because a single-group reply holds its rows at index 0 even when it belongs to the fourth list. The row click reads from this object, so it follows what is drawn, whichever request delivered it.

Take the first group with ten rows on screen. Under the present lines a title has no click listener from this class, and the next request again starts at 0. Under the new lines a tap sets the wanted page to 1 and sends start 10, count 10. If ten rows return, the title becomes the group name followed by 11-20, and tapping the third row reads `[0][2]` of that reply, the stock in thirteenth place. With the present lookup, the same tap would read the third place of the shared message.

Now suppose that second page returns only seven rows. The title reads 11-17, and since seven is below ten, the next tap returns to the top instead of asking for start 20. A ranking of exactly twenty rows is less obvious: page 1 is full, so the tap does ask for start 20, gets nothing, and the handler falls back to the first page. The user never lands on an empty list.

Going back to the top needs no request. Each state keeps the last all-group response that contained its group, so the first page is redrawn at once and the next refresh brings it up to date. Keeping it per group also covers a response with a group count of zero: today that replaces `zhpmMsg` while the lists keep their old rows, so a click then looks in a message that does not match the screen. With the new state, the click stays with the rows displayed.

Refresh needs care. The all-group response must not redraw a list whose wanted page is above 0, or each refresh would throw the user back to the top. So it stores itself as that group's first page and leaves the list alone, while `reqPX` sends one extra request for each paged group. A screen that nobody has paged sends exactly the one request it sends now, and its titles carry only the group name as before.

Replies can arrive late or out of order. The page listener remembers its group, page and state object, and ignores the answer if the user has since moved on or the screen has been bound again. A failed request sets the wanted page back to the shown one, so the next tap retries the same page rather than skipping ahead. While a page is on its way further taps do nothing, which stops a double tap from jumping two pages; a hold still cancels it.

The states are created in `onBind`, before `initView` and the first request, so every bind starts with all groups at the top and the cached replay has somewhere to write. They are sized from `sortTypes`, since a group without a sort field cannot be requested. Title taps before the first response find no drawn message and do nothing, which matches how row clicks treat that moment today.

The page requests pass no timer, so only the all-group request carries the refresh timer. I give them a request label per group, because several can be under way at once; the label is probably only used on the client side, but that has to be checked. A tap opens the same progress window as the main request, so I pull that code into its own method. The extra requests during a refresh do not open it again.

Some things rest on code outside this class. The service has to honour a start above 0, and the row arrays are probably sized to the rows returned, which is what end detection relies on. If `ZHPMAdapter` prints a rank from the row position, it would count from one again on later pages. The range in the title also needs a look at the real layout width. The start is a `short`, which only matters beyond three thousand pages.

`ViewInfoMgr` builds this handle with the no-argument constructor, and that still works. A test should pin the start sent for each page, a row click on a second page in a group other than the first, the short and empty last pages, an all-group response arriving while one group is paged, a failed page followed by another tap, and a late reply after a hold. It should also confirm that with no paging there is one request and the titles are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking screen made of six title and list pairs, all filled from one ranking response.
  * onBind reads market and type from the bundle, wires the views, sends the first request and
- * registers a refresh timer. Responses arrive in ZHPMNetListener, which keeps the message for
- * click lookups, caches it statically for the first configured market and builds one adapter per
- * group. A row click finds its group by list id, writes that stock into the shared bundle with the
- * other_to_his_stock key, and clicks item 1 of the base_frame_menu handle.
+ * registers a refresh timer. Responses arrive in ZHPMNetListener, which caches the message
+ * statically for the first configured market and draws every group that stands on its first page.
+ * A tap on a title pages that group alone through PageNetListener, a long press returns it to the
+ * top. GroupState records what each list shows. A row click finds its group by list id, writes the
+ * shown stock into the shared bundle with the other_to_his_stock key, and clicks item 1 of the
+ * base_frame_menu handle.
  */
 package com.fennovik.androidpad.handle.hq;
 
@@ -40,8 +42,8 @@
 public class HQZongHePaiMingHandle extends ADefaultViewHandle {
 
 	/**
-	 * Rows requested per group; hq_zhpm is called with start 0 and this count, so each list shows
-	 * at most 10 rows.
+	 * Rows requested per group and page; page p of a group starts at row p * zhpmCount, so each
+	 * list shows at most 10 rows at a time.
 	 */
 	protected static final short zhpmCount = 10;
 	/**
@@ -68,13 +70,70 @@
 	protected ArrayList<ListView> zhpm_lists;
 	protected ArrayList<TextView> zhpm_titles;
 	/**
-	 * Latest response, read by the click listener; it stays null until the first success, so
-	 * clicks before that do nothing.
-	 */
-	private HQZHPMMsg zhpmMsg;
+	 * What each group shows, by group index. Rebuilt on every bind, so a bind always starts with
+	 * all groups on their first page.
+	 */
+	private GroupState[] groupStates = new GroupState[0];
 	private ZHPMNetListener mNetListener = new ZHPMNetListener();
 	private ProgressBar mProgressBar = ProgressBar.getInstance(true);
 	private NetTimer timer = NetTimer.createTimer(this, "TIMER_FLAG_HQ", TimerInterval.HQ_TIME_INTERVAL, false);
+
+	/**
+	 * Paging state of one group. Pages count from 0.
+	 */
+	private static class GroupState {
+		/** Latest all-group response that held this group; source of its name and first page. */
+		HQZHPMMsg firstMsg;
+		/** Message the list is drawn from; null until the first draw. */
+		HQZHPMMsg shownMsg;
+		/** Index of this group inside shownMsg; a later page is always group 0 of its reply. */
+		int shownGroup;
+		int shownPage;
+		/** Differs from shownPage only while the request for that page is on its way. */
+		int wantedPage;
+	}
+
+	/**
+	 * A tap on a title shows the next page of its group, or the first page after the last one.
+	 */
+	private View.OnClickListener titleClickLis = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int group = zhpm_titles.indexOf(v);
+			if (group < 0 || group >= groupStates.length) {
+				return;
+			}
+			GroupState state = groupStates[group];
+			// Nothing is drawn yet, or the page of an earlier tap is still on its way.
+			if (state.shownMsg == null || state.wantedPage != state.shownPage) {
+				return;
+			}
+			if (getRowCount(state.shownMsg, state.shownGroup) < zhpmCount) {
+				// A page that is not full is the last one.
+				showFirstPage(group);
+			} else {
+				state.wantedPage = state.shownPage + 1;
+				showProgress();
+				reqGroupPage(group);
+			}
+		}
+	};
+
+	/**
+	 * A long press on a title returns its group to the first page.
+	 */
+	private View.OnLongClickListener titleLongClickLis = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int group = zhpm_titles.indexOf(v);
+			if (group >= 0 && group < groupStates.length
+					&& groupStates[group].wantedPage > 0) {
+				showFirstPage(group);
+			}
+			// Always consumed, so that the press does not count as a tap too.
+			return true;
+		}
+	};
 
 	/**
 	 * One listener is shared by all six lists, so the group is recovered from the clicked list's
@@ -93,15 +152,18 @@
 						break;
 					}
 				}
-				if (zhpmMsg != null) {
+				// Read from the message this list is drawn from, which may be a later page.
+				HQZHPMMsg shownMsg = groupStates[index].shownMsg;
+				int shownGroup = groupStates[index].shownGroup;
+				if (shownMsg != null) {
 					bundle.putString("STOCK_CODE",
-							zhpmMsg.resp_pszCode_s[index][position]);
+							shownMsg.resp_pszCode_s[shownGroup][position]);
 					bundle.putString("STOCK_NAME",
-							zhpmMsg.resp_pszName_s[index][position]);
+							shownMsg.resp_pszName_s[shownGroup][position]);
 					bundle.putInt("STOCK_MARKET",
-							zhpmMsg.resp_wMarketID_s[index][position]);
+							shownMsg.resp_wMarketID_s[shownGroup][position]);
 					bundle.putInt("STOCK_TYPE",
-							zhpmMsg.resp_wType_s[index][position]);
+							shownMsg.resp_wType_s[shownGroup][position]);
 					bundle.putString("STOCK_PRICE", "0");
 
 					// Finds the menu frame under the activity's root view info, so its handle can
@@ -132,6 +194,10 @@
 		super.onBind(context, bundle, viewInfo);
 		wMarketId = CommonUtil.toShort(bundle.get("STOCK_MARKET"));
 		wType = CommonUtil.toShort(bundle.get("STOCK_TYPE"));
+		groupStates = new GroupState[sortTypes.length];
+		for (int i = 0; i < groupStates.length; i++) {
+			groupStates[i] = new GroupState();
+		}
 		initView();
 		// initView must run before this request and before the cache replay, because the listener
 		// writes into zhpm_titles and zhpm_lists. The first request passes a null timer.
@@ -172,6 +238,10 @@
 			zhpm_titles.add(zhpm_title_4);
 			zhpm_titles.add(zhpm_title_5);
 			zhpm_titles.add(zhpm_title_6);
+			for (TextView title : zhpm_titles) {
+				title.setOnClickListener(titleClickLis);
+				title.setOnLongClickListener(titleLongClickLis);
+			}
 
 			ListView zhpm_list_1 = (ListView) CA
 					.getView(R.id.zhpm_list_1);
@@ -206,7 +276,7 @@
 		}
 	}
 
-	private void reqPX(NetTimer timer) {
+	private void showProgress() {
 
 		// Opens the progress window only when none is showing, so timer refreshes don't stack
 		// windows.
@@ -220,6 +290,10 @@
 						CA.getScreenHeight() - 120);
 			}
 		}
+	}
+
+	private void reqPX(NetTimer timer) {
+		showProgress();
 
 		// Asks for sortTypes.length groups (6), each sorted by sortTypes[i] in direction
 		// directs[i], starting at row 0 with zhpmCount rows.
@@ -227,6 +301,73 @@
 				sortTypes, directs, (short) 0, zhpmCount, mNetListener,
 				EMsgLevel.normal, "hq_zhpm", 0,
 				this, timer);
+
+		// The request above only covers first pages, so every paged group is refreshed by itself.
+		for (int i = 0; i < groupStates.length; i++) {
+			if (groupStates[i].wantedPage > 0) {
+				reqGroupPage(i);
+			}
+		}
+	}
+
+	/**
+	 * Requests the wanted page of one group. No timer is passed; only reqPX drives the refresh.
+	 */
+	private void reqGroupPage(int group) {
+		int page = groupStates[group].wantedPage;
+		HQServices.hq_zhpm(wMarketId, wType, (short) 1,
+				new byte[] { sortTypes[group] },
+				new byte[] { directs[group] },
+				(short) (page * zhpmCount), zhpmCount,
+				new PageNetListener(group, page),
+				EMsgLevel.normal, "hq_zhpm_" + group, 0,
+				this, (NetTimer) null);
+	}
+
+	private int getRowCount(HQZHPMMsg msg, int msgGroup) {
+		String[] codes = msg.resp_pszCode_s[msgGroup];
+		return codes == null ? 0 : codes.length;
+	}
+
+	/**
+	 * Redraws the first page from the latest all-group response, without a request. Only called
+	 * for a group that has been drawn before, so firstMsg is set.
+	 */
+	private void showFirstPage(int group) {
+		GroupState state = groupStates[group];
+		state.wantedPage = 0;
+		showGroup(group, state.firstMsg, group, 0);
+	}
+
+	/**
+	 * Draws one group from group msgGroup of msg and records it for the click listeners. Later
+	 * pages add the listed positions to the title, for example 11-20.
+	 */
+	private void showGroup(int group, HQZHPMMsg msg, int msgGroup, int page) {
+		GroupState state = groupStates[group];
+		if (group < zhpm_titles.size()) {
+			if (page == 0) {
+				zhpm_titles.get(group).setText(
+						state.firstMsg.resp_wGroupNames[group]);
+			} else {
+				int start = page * zhpmCount;
+				zhpm_titles.get(group).setText(
+						state.firstMsg.resp_wGroupNames[group] + " "
+								+ (start + 1) + "-"
+								+ (start + getRowCount(msg, msgGroup)));
+			}
+		}
+		if (group < zhpm_lists.size()) {
+			// A new adapter is built for each response, given the whole message, the group index
+			// inside it and that group's sort field.
+			ZHPMAdapter adapter = new ZHPMAdapter(CA.getActivity(), msg,
+					msgGroup, sortTypes[group]);// 需要的数据放进adapter 再在adapter内设置
+			zhpm_lists.get(group).setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+		state.shownMsg = msg;
+		state.shownGroup = msgGroup;
+		state.shownPage = page;
 	}
 
 	@Override
@@ -240,7 +381,7 @@
 			try {
 				if (msg instanceof HQZHPMMsg) {
 
-					zhpmMsg = (HQZHPMMsg) msg;
+					HQZHPMMsg zhpmMsg = (HQZHPMMsg) msg;
 
 					// Only the first configured market is cached, which matches the check in
 					// onBind.
@@ -253,18 +394,13 @@
 					int count = zhpmMsg.resp_wGroupCount;
 					if (count > 0) {
 						for (int i = 0; i < count; i++) {
-							if (i < zhpm_titles.size()) {
-								zhpm_titles.get(i).setText(
-										zhpmMsg.resp_wGroupNames[i]);
-							}
-							if (i < zhpm_lists.size()) {
-								// A new adapter is built for each response, given the whole
-								// message, the group index and that group's sort field.
-								ZHPMAdapter adapter = new ZHPMAdapter(
-										CA.getActivity(), zhpmMsg, i,
-										sortTypes[i]);// 需要的数据放进adapter 再在adapter内设置
-								zhpm_lists.get(i).setAdapter(adapter);
-								adapter.notifyDataSetChanged();
+							if (i < groupStates.length) {
+								groupStates[i].firstMsg = zhpmMsg;
+								// A paged group keeps its page; the message is only stored
+								// for the way back to the top.
+								if (groupStates[i].wantedPage == 0) {
+									showGroup(i, zhpmMsg, i, 0);
+								}
 							}
 						}
 					}
@@ -278,6 +414,53 @@
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
 			String onErrorMsg = super.onError(msg, bShowSysMessage);
 			return onErrorMsg;
+		}
+	}
+
+	/**
+	 * Receives one later page of one group. The reply holds that group alone, at index 0.
+	 */
+	private class PageNetListener extends BaseNetReceiveListener {
+		private int group;
+		private int page;
+		private GroupState state;
+
+		PageNetListener(int group, int page) {
+			this.group = group;
+			this.page = page;
+			this.state = groupStates[group];
+		}
+
+		/** True when the user has left this page or the screen was bound again meanwhile. */
+		private boolean isOutdated() {
+			return state != groupStates[group] || state.wantedPage != page;
+		}
+
+		@Override
+		public void onSuccess(ANetMsg msg) {
+			try {
+				if (msg instanceof HQZHPMMsg && !isOutdated()) {
+					HQZHPMMsg pageMsg = (HQZHPMMsg) msg;
+					if (pageMsg.resp_wGroupCount > 0
+							&& getRowCount(pageMsg, 0) > 0) {
+						showGroup(group, pageMsg, 0, page);
+					} else {
+						// The ranking ended exactly with the page before this one.
+						showFirstPage(group);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public String onError(ANetMsg msg, boolean bShowSysMessage) {
+			// Back to the page still on screen, so that the next tap asks for this one again.
+			if (!isOutdated()) {
+				state.wantedPage = state.shownPage;
+			}
+			return super.onError(msg, bShowSysMessage);
 		}
 	}
 
